Numeric pictures that use zero suppression ('Z') or check protection ('*') are not laid out correctly. Both characters are treated as literal picture text, so writing 5 into ZZ9 gives "ZZ5" and 42 into ***9 gives "***2", losing a digit. Reading "  5" back under ZZ9 copies the letters instead of digits, and the schema check rejects any record shaped this way. Edited amount fields like these are common in copybooks. Writing, reading and schema checks should treat these positions as digits, with leading zeros shown as spaces or asterisks as the picture asks.

Today every picture character outside a short known set is handled as a literal. In processField the digit branch accepts only 'X', '9', 'A' and 'S'. Anything else falls to the literal branch, which inserts the picture character itself and moves past the value only when the value holds that same character. Pictures like "ZZ9" or "***9" are accepted as numeric by isPossibleNumeric, which counts 'Z' and '*' as numeric positions. So the value is reversed and written from the right, but each 'Z' or '*' is then written out as the letter or asterisk itself rather than as a digit.

Two examples show how wrong this gets. For "ZZ9" with the value "5", the reversed picture is "9ZZ". The '9' takes the '5', then each 'Z' goes to the literal branch and inserts 'Z', giving "ZZ5". For "***9" with "42", the reversed value is "24". The '9' takes '2', and the first '*' is compared with '4', fails to match, and inserts '*' without consuming the '4'. The result is "***2", so a digit is silently dropped. Both fields are numeric-edited pictures that a copybook can reasonably contain.

The reading side has the same gap. processFieldToMap copies message characters only for 'X', 'A', '9' and 'P'. For 'Z' it appends the picture letter and advances only if the message holds that letter, so " 5" under "ZZ9" is stored as "ZZ " and the tracker does not move until the '9'. isSchemaMatch requires a literal to match exactly, so any real digit under a 'Z' fails the check.

The wanted behaviour is the usual editing rule. 'Z' and '*' are digit positions. Leading zeros to the left of the first significant digit are written as a space under 'Z' or as '*' under '*'. A comma inside that leading run is written as the fill character too. After the first significant digit, everything is written normally.

The hard part is where to apply suppression in processField. The numeric path writes from right to left, prepending each character, so while the loop runs it cannot know whether a zero is "leading". I considered a pass after the loop that rewrites leading zeros in picSegment. That needs each output position mapped back to its picture position. 'V' writes nothing when the value holds its decimal point there, a leading 'S' may be clipped by the length limit, and a separate sign adds a character, so the mapping is fragile. Instead I remove the cause. Once the decimal places have been brought to the implied count, I strip the value's own leading zeros. From then on every position left of the value's digits is reached through the existing padding branch, where fieldPosTracker is at or past fieldVal.length(). There the padding character can simply be the fill for a 'Z' or '*' position and stay '0' for a '9'. Commas get the same treatment in the literal branch: when the walk is already left of every value digit in a suppressed picture, the comma is written as the fill.

The strip needs care. For an unsigned value all leading zeros go, so "0" becomes an empty string and "0.50" becomes ".50". The first makes "ZZZ" with zero come out entirely blank, and "ZZ9" with zero gives "  0" because the '9' pads with '0'. For a signed picture the overpunch branch reads fieldVal.charAt(fieldPosTracker) at the first digit, so an empty fieldVal would throw there. I keep at least one character when signed. The strip runs only when the picture is suppressed, numberVal is non-null and isPossibleNumeric holds. That is always a case in which the value is reversed and written from the right.

Decimal counting also needs the new positions. Both the 'V' branch and the '.' branch count implied decimals as the 'X' or '9' characters after the point. For "ZZ.ZZ" that count would be zero, and numberPaddingHelper would trim 1.25 down to "1.". I add 'Z' and '*' to both counting conditions in processField. I leave the counter in format alone, because packed-decimal pictures do not carry editing characters. The check that rejects letters in a '9' position should also cover 'Z' and '*', because they hold digits too.

Fill selection goes into small helpers. hasZeroSuppression checks whether the picture has a 'Z' or '*'. getSuppressionFill returns '*' when the picture has any '*' and a space otherwise. isSuppressedComma answers whether a comma position in a suppressed picture holds the fill character. The rule is needed in processField, processFieldToMap and isSchemaMatch, so it belongs in one place. Mixing 'Z' and '*' in one picture is not meaningful, and preferring '*' is a reasonable tie-break.

For reading, I want the stored text to be what the all-'9' picture would store, because the 9 path already keeps leading zeros. A 'Z' or '*' position copies a digit as it is and turns the fill character into '0'. So "  5" under "ZZ9" reads as "005", just as "005" reads under "999", and "**42" under "***9" reads as "0042". A comma position holding the fill still appends ',' like every other literal, but the tracker must advance past the fill character. Otherwise every later position would be misaligned. "    5" under "Z,ZZ9" therefore reads as "0,005", matching what "9,999" reads from "0,005".

isSchemaMatch gets a branch for 'Z' and '*' that accepts a digit or the fill. The literal comparison gets the same suppressed-comma exception as the reader, and I update its comment so it no longer says every literal must appear unchanged.

Edge cases. A missing key leaves fieldVal null, and then the digit branch writes nothing, just as it does for '9'. The segment comes out short and the existing length check throws, so that does not change. A non-numeric value in a suppressed picture is not reversed. It reaches the widened check and throws "Cannot put character in numeric space" instead of being copied next to literal letters. The comma fill is also guarded by front and a non-null numberVal, so right-justified text fields are not affected.

Pictures without 'Z' or '*' keep their current behaviour. With suppressed false the strip never runs. The pad character depends only on the picture character, so '9' still pads with '0'. The extra counting conditions and the new branches match only 'Z' and '*'. The packed-decimal paths are untouched, so the existing packed round trips with "-123" and "-1289" still produce the same bytes. Writing "A1" into a "99" field still throws, and a one-element array against a larger minimum still fails the length check.

Tests should pin these cases. Writing "5" into "ZZ9" gives "  5" (today "ZZ5"). Writing "42" into "***9" gives "**42" (today "***2"). Writing "0" into "ZZZ" gives three spaces. Writing "1234" into "Z,ZZ9" gives "1,234", and "5" gives four spaces then "5". Writing 0.05 into "ZZ.ZZ" gives "  .05". A signed "SZZ9" with zero should not throw. Reading should check "  5" giving "005" and "    5" under "Z,ZZ9" giving "0,005". A round trip through a record that has a suppressed field should reproduce the same text.

@@ -199,13 +199,23 @@
 					messageTracker++;
 
 				}
+				else if ( extended.charAt( x ) == 'Z' || extended.charAt( x ) == '*' ) {
+					// Zero-suppression positions accept a digit or the picture's fill character,
+					// a space for 'Z' and '*' for check protection.
+					if ( !Character.isDigit( message.charAt( messageTracker ) ) && message.charAt( messageTracker ) != getSuppressionFill( extended ) ) {
+						return false;
+					}
+					messageTracker++;
+				}
 				else {
 					if ( extended.charAt( x ) == 'S' && (message.charAt( 0 ) != '+' && message.charAt( 0 ) != '-') ) {
 						return false;
 					}
 					// Any other picture character is a literal that must appear unchanged at the
-					// current position.
-					if ( extended.charAt( x ) != 'V' && extended.charAt( x ) != 'S' && extended.charAt( x ) != message.charAt( messageTracker ) ) {
+					// current position; a comma in a zero-suppressed picture may also hold the fill
+					// character.
+					if ( extended.charAt( x ) != 'V' && extended.charAt( x ) != 'S' && extended.charAt( x ) != message.charAt( messageTracker )
+							&& !isSuppressedComma( extended, extended.charAt( x ), message.charAt( messageTracker ) ) ) {
 						return false;
 					}
 					if ( extended.charAt( x ) != 'V' ) {
@@ -335,6 +345,9 @@
 			}
 
 			String expanded = new String( copybook.getExpandedLiteralType() );
+			// Pictures with 'Z' or '*' suppress leading zeros, writing a space or '*' in their place.
+			boolean suppressed = hasZeroSuppression( expanded );
+			char suppressionFill = getSuppressionFill( expanded );
 
 			char sign = ' ';
 			boolean signed = false;
@@ -361,10 +374,10 @@
 			int impliedDecimalPlaces = 0;
 			int providedDecimalPlaces = numberVal != null ? numberVal.scale() : 0;
 			if ( expanded.contains( "V" ) ) {
-				// Implied decimals count the X/9 positions after V up to the first other
+				// Implied decimals count the X/9/Z/* positions after V up to the first other
 				// character: "99V99" gives 2.
 				for ( int x = expanded.indexOf( 'V' ) + 1; x < expanded.length(); x++ ) {
-					if ( expanded.charAt( x ) == 'X' || expanded.charAt( x ) == '9' ) {
+					if ( expanded.charAt( x ) == 'X' || expanded.charAt( x ) == '9' || expanded.charAt( x ) == 'Z' || expanded.charAt( x ) == '*' ) {
 						impliedDecimalPlaces++;
 					}
 					else if ( (expanded.charAt( x ) == 'V' || expanded.charAt( x ) == '.') && signed ) {
@@ -383,7 +396,7 @@
 			}
 			else if ( expanded.contains( "." ) && fieldVal != null && fieldVal.chars().filter( ch -> ch == '.' ).count() == 1 && numberVal != null && isPossibleNumeric( expanded ) ) {
 				for ( int x = expanded.indexOf( '.' ) + 1; x < expanded.length(); x++ ) {
-					if ( expanded.charAt( x ) == 'X' || expanded.charAt( x ) == '9' ) {
+					if ( expanded.charAt( x ) == 'X' || expanded.charAt( x ) == '9' || expanded.charAt( x ) == 'Z' || expanded.charAt( x ) == '*' ) {
 						impliedDecimalPlaces++;
 					}
 					else {
@@ -394,6 +407,17 @@
 				providedDecimalPlaces = numberPaddingHelper( providedDecimalPlaces, impliedDecimalPlaces, fieldValBuilder );
 
 				fieldVal = fieldValBuilder.toString();
+			}
+
+			// Zero-suppressed pictures drop the value's leading zeros, so the positions they would
+			// fill take the fill character instead: "0.50" becomes ".50" and "0" becomes "". A
+			// signed value keeps its last character for the overpunch.
+			if ( suppressed && numberVal != null && fieldVal != null && isPossibleNumeric( expanded ) ) {
+				int leadingZeros = 0;
+				while ( leadingZeros < fieldVal.length() - (signed ? 1 : 0) && fieldVal.charAt( leadingZeros ) == '0' ) {
+					leadingZeros++;
+				}
+				fieldVal = fieldVal.substring( leadingZeros );
 			}
 
 			// Right-justified or numeric fields are filled from the right: picture and value are
@@ -423,7 +447,7 @@
 					else if ( c == 'P' ) {
 						insertCharacter( front, picSegment, '0' );
 					}
-					else if ( c == 'X' || c == '9' || c == 'A' || c == 'S' ) {
+					else if ( c == 'X' || c == '9' || c == 'A' || c == 'S' || c == 'Z' || c == '*' ) {
 
 						if ( sign != ' ' ) {
 							// The sign is applied at the first digit written, which is the last
@@ -451,7 +475,9 @@
 						}
 						else if ( fieldVal != null && fieldPosTracker >= fieldVal.length() ) {
 							if ( isPossibleNumeric( expanded ) && numberVal != null ) {
-								insertCharacter( front, picSegment, '0' );
+								// Suppressed positions left of every value digit take the fill
+								// character instead of a padding zero.
+								insertCharacter( front, picSegment, (c == 'Z' || c == '*') ? suppressionFill : '0' );
 							}
 							else {
 								insertCharacter( front, picSegment, ' ' );
@@ -461,7 +487,7 @@
 							if ( fieldVal != null && (fieldVal.charAt( fieldPosTracker ) >= '0' && fieldVal.charAt( fieldPosTracker ) <= '9') && c == 'A' ) {
 								throw new CopybookException( "Cannot put digit in alphabetic space" );
 							}
-							else if ( fieldVal != null && Character.isAlphabetic( fieldVal.charAt( fieldPosTracker ) ) && c == '9' ) {
+							else if ( fieldVal != null && Character.isAlphabetic( fieldVal.charAt( fieldPosTracker ) ) && (c == '9' || c == 'Z' || c == '*') ) {
 								throw new CopybookException( "Cannot put character in numeric space" );
 							}
 							else {
@@ -476,11 +502,17 @@
 					}
 					else {
 						// Picture literals are copied as they are, and a matching character in the
-						// value is skipped so the value stays aligned.
+						// value is skipped so the value stays aligned. A comma left of every value
+						// digit in a zero-suppressed picture is written as the fill character.
 						if ( fieldVal != null && fieldPosTracker < fieldVal.length() && c == fieldVal.charAt( fieldPosTracker ) ) {
 							fieldPosTracker++;
 						}
-						insertCharacter( front, picSegment, c );
+						if ( suppressed && front && c == ',' && numberVal != null && fieldVal != null && fieldPosTracker >= fieldVal.length() ) {
+							insertCharacter( front, picSegment, suppressionFill );
+						}
+						else {
+							insertCharacter( front, picSegment, c );
+						}
 					}
 				}
 			}
@@ -596,11 +628,18 @@
 					picSegment.append( message.charAt( messageTracker ) );
 					messageTracker++;
 				}
+				else if ( c == 'Z' || c == '*' ) {
+					// A suppressed position reads back as the zero it replaced, so "  5" under
+					// "ZZ9" gives "005", as "005" under "999" does.
+					char current = message.charAt( messageTracker );
+					picSegment.append( current == getSuppressionFill( expanded ) ? '0' : current );
+					messageTracker++;
+				}
 				else {
 					picSegment.append( c );
 					// Literal picture characters are always copied; the message advances only when
-					// it holds the same character.
-					if ( c == message.charAt( messageTracker ) ) {
+					// it holds the same character, or the fill character at a suppressed comma.
+					if ( c == message.charAt( messageTracker ) || isSuppressedComma( expanded, c, message.charAt( messageTracker ) ) ) {
 						messageTracker++;
 					}
 				}
@@ -752,6 +791,28 @@
 			}
 		}
 		return (commas + plusMinus + scaling + numerics + decimals == expanded.length() && decimals < 2 && plusMinus < 2);
+	}
+
+	/**
+	 * True when the picture holds a zero-suppression ('Z') or check-protection ('*') position.
+	 */
+	private static boolean hasZeroSuppression( String expanded ) {
+		return expanded.indexOf( 'Z' ) >= 0 || expanded.indexOf( '*' ) >= 0;
+	}
+
+	/**
+	 * The character written in place of a suppressed leading zero: '*' when the picture has a
+	 * check-protection position, otherwise a space.
+	 */
+	private static char getSuppressionFill( String expanded ) {
+		return expanded.indexOf( '*' ) >= 0 ? '*' : ' ';
+	}
+
+	/**
+	 * True when a comma position of a zero-suppressed picture holds the fill character.
+	 */
+	private static boolean isSuppressedComma( String expanded, char picture, char actual ) {
+		return picture == ',' && hasZeroSuppression( expanded ) && actual == getSuppressionFill( expanded );
 	}
 
 	/**
